Reading the raw bytes of a secured file misbehaves whenever the file holds fewer bytes than its length suggested when the read began, for instance when another process truncates or rewrites it concurrently. If the stream ends partway, `readBytes()` can fail with an unchecked index exception instead of its usual error path. If the stream ends at once, it passes a zero-filled buffer of the old size to decryption as though it were file content. The method should collect whatever bytes the stream actually delivers, stop cleanly at end of stream, and decrypt exactly those bytes.

`readBytes()` sizes its buffer from `handle.length()`, taken before the stream is opened. It then issues one `is.read(buffer, 0, length)` and works out `bytesLeft = length - readBytes`. While `readBytes > 0` and bytes remain, it reads into a second array, `subBuffer`, copies that chunk into `buffer` with `System.arraycopy` at offset `length - bytesLeft`, and lowers `bytesLeft`. At the end it hands the whole `buffer` to `secureUtility.decrypt`.

The flaw is that the loop never treats a return value of -1 as end of stream. Suppose the length is 10 but only 6 bytes can be read. The first read returns 6 and `bytesLeft` becomes 4. Inside the loop the next read returns -1, and `System.arraycopy(subBuffer, 0, buffer, 6, -1)` then throws `IndexOutOfBoundsException`. That is not an `IOException`, so the catch block that calls `CaughtExceptionManager.handleException` never sees it. It escapes the method, and the caller gets a runtime failure rather than the `null` the method normally returns when reading goes wrong.

The other case is quieter. If the length is 10 and the stream is already empty when the read happens, the first read returns -1 and `bytesLeft` becomes 11. The loop condition `readBytes > 0` is false, so the loop never runs, and `decrypt` receives ten zero bytes that were never in the file. The same happens to the unread tail when a short read is followed by a zero-length one: the trailing zeros are passed on as data.

I want a single loop that reads straight into `buffer` at a running offset, asks for only the remaining space each time, and stops either when the buffer is full or when `read` returns -1. After the loop, the count of bytes actually read decides what goes to `decrypt`. If the buffer filled completely, `buffer` itself is passed, as today. Otherwise a copy trimmed to that count is passed, using `Arrays.copyOf`. `java.util.Arrays` is already imported for `copyOfRange`, so no new import is needed. With this loop, `subBuffer` and the `System.arraycopy` step serve no purpose, so I drop them. That also avoids allocating a second array the size of the file.

I considered throwing an `IOException` when fewer bytes arrive than expected. That would send the short read into the existing catch, so the caller would get `null`. But `read()` in the same class simply reads until end of stream and decrypts whatever it found, without reference to the expected length. Matching that behaviour keeps the two read paths consistent. It also means a legitimately shortened file still yields its real content instead of being rejected. I also considered reading past `length` when the file has grown, but that changes how much data the method returns and goes beyond what is broken here. I keep the length as the upper bound.

With the new lines, the truncated example fills 6 bytes, the next read returns -1, the loop ends, and `decrypt` gets a 6-byte array holding exactly what was read. In the empty-stream example the loop stops after the first -1 with a count of 0, and `decrypt` gets an empty array instead of ten zeros. That is probably handled by the secure utility the same way as an empty string in `read()`, though that still has to be checked.

Other edge cases stay as they are. A zero-length file never enters the loop because the count already equals `length`, and the empty buffer is passed exactly as before. A normal file that fills in one or several reads ends with the count equal to `length`, and the same `buffer` instance is decrypted, so nothing changes for the common case. The `is.close()` before returning and the `finally` block that closes the stream again are untouched. A genuine `IOException` from `read` still goes through `CaughtExceptionManager` and the method still returns `null`.

A test should write a file, open the stream, and simulate a stream that ends early. It should check that the method returns a value for the bytes actually present and no longer throws an index exception. It should also pin down that a stream ending immediately leads to decryption of an empty array rather than a zero-filled one. Finally, a round trip through `save(byte[], int, int)` and `readBytes()` on an intact file should still return the original bytes.

@@ -125,26 +125,22 @@
 
         // input buffer
         final byte[] buffer = new byte[length];
-        final byte[] subBuffer = new byte[length];
 
         final InputStream is = new FileInputStream(handle);
         try {
-            int readBytes = 0;
-
-            readBytes = is.read(buffer, 0, length);
-            int bytesLeft = length - readBytes;
-
-            while (readBytes > 0) {
-                if (bytesLeft > 0) {
-                    readBytes = is.read(subBuffer, 0, bytesLeft);
-                    System.arraycopy(subBuffer, 0, buffer, length - bytesLeft, readBytes);
-                    bytesLeft -= readBytes;
-                } else {
-                    break;
-                }
+            int totalBytes = 0;
+            int readBytes;
+
+            // fill the buffer until it is full or the stream ends early
+            while (totalBytes < length
+                    && (readBytes = is.read(buffer, totalBytes, length - totalBytes)) != -1) {
+                totalBytes += readBytes;
             }
             is.close();
-            return secureUtility.decrypt(buffer);
+
+            // only hand over the bytes that were actually read
+            final byte[] data = totalBytes == length ? buffer : Arrays.copyOf(buffer, totalBytes);
+            return secureUtility.decrypt(data);
         } catch (final IOException e) {
             CaughtExceptionManager.handleException(e);
             decodeString(148, '\0', 44).intern();
